CityRepresentsSerializer always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in order. For a request that is only cityId and its parent, those index calls are pure overhead with such a format. Decoding should honour that declaration and read cityId, then the parent, without requesting any index. The resulting CityRepresentsRequest must be the same as today. Decoders that do not declare ordered delivery must keep working unchanged, including absent parents, missing cityId and unknown indexes. What is encoded must not change.

Today deserialize opens the structure and goes straight to a loop driven by decodeElementIndex. Index 0 reads cityId and sets bit 1 of the mask, index 1 reads the parent and sets bit 2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is correct for formats in which elements can be absent or arrive in any order, but it is the only way this serializer can read.

CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read one after another without asking for an index. The present code never calls it, so a decoder that answers true gains nothing here. The library requires such a decoder to support index-based reading as well, so this is a missed optimisation and not a decoding failure.

Take a decoder that answers true and holds cityId 7 followed by a parent. Under the present lines it receives three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, and the constructor gets mask 3, cityId 7 and the parent. Under the new lines it receives one decodeSequentially call, the two element reads and endStructure. The constructor arguments are the same, with mask 3 again.

Now take a decoder that answers false and supplies only cityId 7. The loop sets bit 1 and then sees DECODE_DONE, so the constructor gets mask 1, cityId 7 and a null parent, before and after the change. If only the parent arrives, the mask is 2 and cityId is still 0. I know that CityRepresentsRequest calls throwMissingFieldException with a required mask of 1, so that input should still be rejected there. The loop therefore has to go on reporting exactly the bits it reports now.

I branch right after beginStructure and return from a small private function, decodeInOrder, instead of wrapping the loop in an else block. The two ways of reading share almost nothing: the ordered one needs no loop, no mutable variables and no unknown-index case. Keeping it separate leaves the loop at its present depth and makes each path readable on its own. The ordered function calls endStructure before it constructs the request, the same sequence as the existing path, so a failure in closing the structure still comes ahead of any failure in the constructor.

A second reading path would repeat the bare numbers 0, 1 and 2, which already mean an index in one line and a mask bit in the next. I give the indexes and bits private constants and derive each bit from its index with shl, which gives 1 for cityId and 2 for the parent, as now. The encoder uses the same index constants, because an ordered format depends on the reader and the writer agreeing on positions. The values do not move, so nothing in the encoded form does either.

The parent is the delicate element, because serialize can leave it out: when it equals CitiesRequest(null, 3), it is written only if shouldEncodeElementDefault returns true. The ordered path always reads a parent, so a format that declares ordered decoding has to write defaults as well. The library's default implementation of shouldEncodeElementDefault returns true, which fits that need. A format that skips defaults and still claims ordered delivery contradicts itself, and I do not try to detect that here. I also leave the condition in serialize alone, since forcing the parent out would alter output for formats that omit defaults.

The noticeable effect is limited to decoders that answer true: they no longer receive decodeElementIndex from this serializer, and the UnknownFieldException branch cannot be reached for them. As far as opt-in requirements go, decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which this code already calls, so I expect no new compiler setting. The header comment describes decoding only as collecting a mask, so it has to mention both ways of reading.

Tests should use a small fake decoder that answers true, records its calls and fails on decodeElementIndex. They should check that cityId is read at index 0 and the parent at index 1, in that order, and that endStructure follows. A second fake that answers false should cover both elements in reverse order, a missing parent, a missing cityId and an unknown index. A round trip with the parent equal to CitiesRequest(null, 3), through an ordered format that writes defaults, would pin down the case where the two sides have to agree.

@@ -3,8 +3,10 @@
  * cityId, and a parent at index 1. The parent is a CitiesRequest read and written with
  * RegistrationCitiesSerializer. The descriptor adds cityId itself, then passes
  * SessionsDispatcher.configureImport the name "parent", the flag true and the template
- * "{cityId}/represents". Decoding collects a two-bit mask for the constructor. Encoding always
- * writes cityId but writes the parent only when it differs from the value it is compared against.
+ * "{cityId}/represents". Decoding reads both elements in order when the decoder delivers them that
+ * way, and otherwise goes by element index. Either path gives the constructor a two-bit mask.
+ * Encoding always writes cityId but writes the parent only when it differs from the value it is
+ * compared against.
  */
 package app.network.paths
 
@@ -20,6 +22,14 @@
 import sessions.store.SessionsDispatcher
 
 object CityRepresentsSerializer : GeneratedSerializer<CityRepresentsRequest> {
+    /** Element indexes, in the order in which the descriptor lists the two elements. */
+    private const val CITY_ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    /** Bits of the constructor's mask; each one marks its element as read. */
+    private const val CITY_ID_BIT = 1 shl CITY_ID_INDEX
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
     /**
      * Two elements in total: cityId, added here, and the parent slot named in the configureImport
      * call, which is read and written at index 1.
@@ -33,6 +43,9 @@
     override fun deserialize(decoder: Decoder): CityRepresentsRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var cityId: Int = 0
         var city: CitiesRequest? = null
         var bitMask0: Int = 0
@@ -41,19 +54,30 @@
             // gives 2, and cityId then stays 0.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    cityId = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                CITY_ID_INDEX ->{
+                    cityId = compositeDecoder.decodeIntElement(descriptor, CITY_ID_INDEX)
+                    bitMask0 = bitMask0 or CITY_ID_BIT
                 }
-                1 ->{
-                    city = compositeDecoder.decodeSerializableElement(descriptor, 1, RegistrationCitiesSerializer, city)
-                    bitMask0 = bitMask0 or 2
+                PARENT_INDEX ->{
+                    city = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, RegistrationCitiesSerializer, city)
+                    bitMask0 = bitMask0 or PARENT_BIT
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return CityRepresentsRequest(bitMask0, cityId, city)
+    }
+
+    /**
+     * Reads cityId and then the parent without asking for an index, and closes the structure. A
+     * decoder that reads in order always delivers both elements, so both mask bits are set.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): CityRepresentsRequest {
+        val cityId = compositeDecoder.decodeIntElement(descriptor, CITY_ID_INDEX)
+        val city = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, RegistrationCitiesSerializer)
+        compositeDecoder.endStructure(descriptor)
+        return CityRepresentsRequest(CITY_ID_BIT or PARENT_BIT, cityId, city)
     }
 
     override fun serialize(encoder: Encoder, value: CityRepresentsRequest) {
@@ -63,11 +87,11 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         cityId = value.cityId
         city = value.city
-        compositeEncoder.encodeIntElement(descriptor, 0, cityId)
+        compositeEncoder.encodeIntElement(descriptor, CITY_ID_INDEX, cityId)
         // The default compared against is CitiesRequest(null, 3) rather than a no-argument
         // instance. A parent equal to it is omitted unless the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || city != CitiesRequest(null, 3)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, RegistrationCitiesSerializer, city)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || city != CitiesRequest(null, 3)) {
+            compositeEncoder.encodeSerializableElement(descriptor, PARENT_INDEX, RegistrationCitiesSerializer, city)
         }
         compositeEncoder.endStructure(descriptor)
     }
